Clipping a polygon with Sutherland-Hodgman can yield rings that contain the same coordinate twice in a row. This happens whenever an edge comes from outside a window side and ends at a vertex lying exactly on that side's line, because both the crossing point and the vertex itself are kept. Downstream code that draws, simplifies or counts vertices then sees zero-length edges. Callers should be able to ask for these repeats, including a repeat across the ring's closing edge, to be collapsed in the result. Existing uses must see exactly today's output.

Each of the four passes in clipPoly walks the ring with A as the previous vertex and B as the current one. It adds a computed crossing point when sIns differs from pIns, then adds B when pIns holds. Points exactly on a side's line count as inside, since the tests use >= and <=. So when A is outside and B sits on the line, the crossing point is computed with coordinates equal to B's, and B is added straight after it. The result holds two consecutive vertices with identical lat and lon. Nothing in the passes looks back at what was last added, so these repeats survive into the returned polygon.

Take a window with upper-left at lat 0, lon 5 and lower-right at lat 10, lon 10, and the ring (0,0), (5,5), (10,10), (0,10) given as (lat, lon). In the left pass, the edge from (0,10) to (0,0) leaves the window and adds the crossing (0,5). The edge from (0,0) to (5,5) enters. Its crossing is 0 + 5·(5−0)/(5−0) = 5, so it adds (5,5) and then B, which is (5,5) again. The last two edges add (10,10) and (0,10). The remaining passes keep everything because all points are within the bounds, so today the result is (0,5), (5,5), (5,5), (10,10), (0,10). With collapsing switched on, it becomes (0,5), (5,5), (10,10), (0,10).

A ring that only touches a side makes the closing case matter. Take (0,0), (0,5), (10,5), (10,0) against a left side at lon 5. The left pass gives (0,5), (0,5), (10,5), (10,5). There the repeats sit inside the ring, but the same ring started at (10,0), as (10,0), (0,0), (0,5), (10,5), gives (10,5), (0,5), (0,5), (10,5), where the repeat runs across the end of the ring back to its start. Collapsing has to treat the ring as closed, or a first vertex equal to the last one slips through.

I want this to be opt-in. ClipTest compares areas between clippers and builds SutherlandHodgman with its no-argument constructor. ShapeClip also refers to it by name, which probably means it is created reflectively without arguments. So I keep a public no-argument constructor that leaves behaviour unchanged. I add a constructor taking a boolean that stores the choice in a final field. getName and getDescription stay as they are.

The passes themselves suggest a smaller alternative: compare against the last vertex already added before each addVertex. That handles runs inside a pass but not the wrap-around, because while a pass is running it cannot know which vertex will be last, and I would rather not rely on a removal method on Polygon. A single cleanup over the finished ring is simpler and covers both. It works vertex by vertex and skips any vertex equal to its cyclic predecessor, ring.vertexAt((i+n-1) % n). Each run of equal coordinates, including one that wraps past the end, then keeps exactly one member. It only uses getNumberPoints, vertexAt and addVertex, as the passes already do. Repeats in the intermediate rings do no harm to later passes. An edge with A equal to B has sIns equal to pIns, so no crossing is computed and no division by zero can occur. The cleanup can therefore run once, just before the final return.

Equality is exact comparison of lat and lon. Crossing points on a side are built with the side's coordinate assigned exactly, and the other coordinate equals B's whenever B lies on that side's line. Exact equality is what the problem produces, and a tolerance would silently merge genuinely distinct vertices. NaN coordinates compare unequal and are kept, which is no worse than today.

One edge case needs care. A ring whose vertices all coincide, including a single-vertex ring, would lose every vertex under the cyclic rule. I keep its first vertex in that case, so a non-empty clip never turns empty through cleanup. The early returns hand back empty polygons, and those bypass the cleanup, which would change nothing anyway. The comment by the final return says only a vertexless input comes back as the same object. That stays true, since the cleanup builds a new Polygon, and I extend the comment to say why repeats arise. The file's header comment gains a sentence on the option.

A test should pin down several things. The no-argument clipper returns (0,5), (5,5), (5,5), (10,10), (0,10) for the first example. The collapsing clipper returns four vertices for it, and (0,5), (10,5) for the touching ring. A fully inside polygon comes out unchanged under both settings. Areas agree between the two settings, since zero-length edges contribute nothing.

@@ -2,7 +2,9 @@
  * Clips a polygon to a bounding box by passing its vertex ring through four half-plane filters,
  * one per window side, each building a new Polygon that feeds the next. In each pass, an edge from
  * A to B adds its crossing point when exactly one end is inside, then adds B when B is inside. A
- * ring that comes out empty at any stage is returned at once.
+ * ring that comes out empty at any stage is returned at once. When asked for at construction,
+ * consecutive vertices with equal coordinates in the finished ring, including a repeat across the
+ * closing edge, are collapsed to one.
  */
 package ie.quamevia.cs.dsg.hermes.gislite.geometry.clip;
 
@@ -12,6 +14,23 @@
 import ie.quamevia.cs.dsg.hermes.gislite.tools.Algorithm;
 
 public class SutherlandHodgman implements Polygon2DClip, Algorithm {
+    
+    private final boolean dropRepeatedVertices;
+    
+    /**
+     * Creates a clipper that returns the clipped ring exactly as the four passes build it.
+     */
+    public SutherlandHodgman() {
+        this(false);
+    }
+    
+    /**
+     * @param dropRepeatedVertices when true, consecutive vertices with equal coordinates
+     *        (including the last and first vertex of the ring) are collapsed to one in the result.
+     */
+    public SutherlandHodgman(boolean dropRepeatedVertices) {
+        this.dropRepeatedVertices = dropRepeatedVertices;
+    }
     
     /**
      * Sutherland-Hodgman clipping algorithm.
@@ -113,8 +132,30 @@
         }
         
         // Only a vertexless input comes back as the same object; the returned polygon may share
-        // Point objects with the input.
+        // Point objects with the input. A crossing point that lands on a vertex already on the
+        // side's line is added next to that vertex, so repeats are collapsed here when asked for.
+        if(dropRepeatedVertices)
+            return withoutRepeatedVertices(poly1);
         return poly1;
+    }
+    
+    /**
+     * Copies a ring, keeping one vertex out of each run of consecutive vertices with equal
+     * coordinates. The ring is treated as closed, so a vertex equal to the last one is also
+     * dropped from the front. A ring whose vertices all coincide keeps its first vertex.
+     */
+    private static Polygon withoutRepeatedVertices(Polygon ring) {
+        Polygon result = new Polygon();
+        int n = ring.getNumberPoints();
+        for (int i=0; i<n; ++i) {
+            Point prev = ring.vertexAt((i+n-1) % n);
+            Point cur = ring.vertexAt(i);
+            if(prev.lat != cur.lat || prev.lon != cur.lon)
+                result.addVertex(cur);
+        }
+        if(n > 0 && result.getNumberPoints() == 0)
+            result.addVertex(ring.vertexAt(0));
+        return result;
     }
     
     /**
